Updating the like panel's adapter with a new list swaps the stored items but tells the RecyclerView nothing. A panel already on screen keeps stale rows, and its row count can disagree with the adapter's, unless every caller remembers to refresh it. Passing the adapter its own item list also empties it. An update should itself bring the visible rows in line with the selected items, removing, adding and moving only the rows concerned and binding kept rows again. A null list must still change nothing, an empty list must still clear, and filtering and order must stay as they are.

updateItems is the one place where the adapter replaces its contents, and it stops halfway. It clears items, collects the entries whose isSelected is true and adds them back, and then returns. The comment inside the method even says that nothing notifies the RecyclerView and that the caller has to refresh it. The backing list and the rows on screen are therefore two separate states until somebody outside the class reconciles them.

That is a poor contract for an adapter whose binding reads straight from the list. onBindViewHolder calls this.items.get(position), so a position the RecyclerView still believes in may no longer exist once the list has become shorter. At best the user sees old rows; at worst a later bind asks for an index past the end, or the RecyclerView detects that its count and the adapter's do not agree. A method called updateItems should not leave that trap behind for its callers.

A concrete case: the adapter holds A, B and C, all selected, and is attached. B then becomes unselected and updateItems receives the same three objects. Under the present lines items becomes A and C, while the RecyclerView has been told nothing and still works with three rows. Under the new lines the filtered result is the same A and C in the same order, but the row for B is reported as removed from position 1, and the rows for A and C are reported as changed, so the screen ends up with two freshly bound rows.

There is a second fault in the same few lines, caused by the order of work. The list is cleared before the argument is read. Since items is a public field, a caller can hand it back, for instance to drop entries that have been unselected in place. With A and C selected and updateItems(adapter.items) called, the clear empties the argument too, the loop finds nothing, and the adapter ends up with no items instead of two. Building the filtered list first and clearing only afterwards gives A and C, and the notification needs that order anyway.

The smallest remedy would be notifyDataSetChanged at the end of the method. It would be correct, but it throws away what this method knows: its typical effect is to drop a few entries from the middle of a list while the rest stay. A blanket refresh invalidates every row and gives no removal or move animation. Notifying by count alone, with a changed range and a tail removal, would report that the last row went away when it was really B. DiffUtil comes from the same RecyclerView library the class already depends on and describes exactly this transition, so I use that with a small private callback.

For row identity I compare references. The only member of DmLikeItem that these lines use is isSelected, and I do not want to guess at an id field or at what its equals method does. If a caller supplies the same objects, kept rows are recognised and moves are found. If it supplies new objects for the same likes, the old rows are reported as removed and the new ones as inserted, which is less elegant on screen but still leaves correct contents. Should the item type turn out to have a stable key, that comparison is the one line to refine.

For contents I always answer that they differ. When the same object is in both lists, any field may have been altered in place, and the former value is gone, so comparing the object with itself would always claim equality and hide the change. Rebinding every kept row costs little for a panel of likes, which is probably short, and it preserves what a caller gets today from a full refresh.

Timing matters in two places. The diff has to be calculated while items still holds the former contents, because the callback reads that list directly, so it comes before the clear. The dispatch has to come after the refill, because the RecyclerView must find the new contents once it has been told. The comments that describe the old contract have to change as well, and the one on items should warn that direct changes to the public list bypass the notification.

Existing callers stay safe. LikeListFragment builds each adapter and calls updateItems on it; if no RecyclerView is attached yet, there are no observers and the notifications go nowhere. A caller that still refreshes by hand afterwards only does redundant work. What does become stricter is an update on an attached adapter from a background thread or during a layout pass, because notifying then is not allowed; I should check that no caller does that. A null entry in the list still throws, but now before items has been touched.

Tests should register an adapter data observer and pin the results down. Going from A, B, C to A, C should give a removal at position 1 and leave the two items in order. Reversing two kept items should report a move, and passing the same objects again should report changes, so that in-place edits reach the screen. A null list should give no notification and keep the items, an empty list should remove every row, and passing the adapter's own list should keep the selected entries instead of losing them.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView of BottomLikeItemViewHolder rows from a list the adapter owns. updateItems
- * refills that list from a given list, dropping entries whose isSelected is false, and each bind
- * passes the item at that position together with the adapter-wide showAction flag to the holder.
+ * refills that list from a given list, dropping entries whose isSelected is false, and tells the
+ * RecyclerView which rows changed. Each bind passes the item at that position together with the
+ * adapter-wide showAction flag to the holder.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.like.panel;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -28,6 +30,7 @@
 
     /**
      * Final, so updateItems changes it in place by clearing and refilling instead of reassigning.
+     * Only updateItems notifies the RecyclerView; changing this list directly does not.
      */
     public final List<DmLikeItem> items;
 
@@ -49,24 +52,27 @@
         bottomLikeItemViewHolder.bind(this.items.get(position), this.showAction);
     }
 
-    // Keeps only the selected items
+    // Keeps only the selected items and reports the resulting row changes to the RecyclerView
     public final void updateItems(List<? extends DmLikeItem> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 16034).isSupported) {
             return;
         }
-        // A null list is ignored and keeps the current items; an empty list clears them. Nothing
-        // here notifies the RecyclerView, so the caller has to refresh it after updating.
+        // A null list is ignored and keeps the current items; an empty list clears them.
         if (list != null) {
-            this.items.clear();
-            List arrayList = new ArrayList();
+            List<DmLikeItem> arrayList = new ArrayList<>();
             // For items A selected, B not selected and C selected, A and C remain in their
             // original order.
-            for (Object next : list) {
-                if (((DmLikeItem) next).isSelected) {
+            for (DmLikeItem next : list) {
+                if (next.isSelected) {
                     arrayList.add(next);
                 }
             }
+            // The diff reads the former items, so it has to be calculated before the refill. The
+            // given list may be items itself, so it has to be filtered before the clear as well.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SelectedItemsDiff(this.items, arrayList));
+            this.items.clear();
             this.items.addAll(arrayList);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
@@ -91,4 +97,40 @@
         // Every row uses the same holder type; viewType is not consulted.
         return BottomLikeItemViewHolder.COMPANION.create(this.context, viewGroup);
     }
+
+    /**
+     * Compares the items held before an update with the selected items that replace them.
+     */
+    private static final class SelectedItemsDiff extends DiffUtil.Callback {
+
+        private final List<DmLikeItem> oldItems;
+
+        private final List<DmLikeItem> newItems;
+
+        SelectedItemsDiff(List<DmLikeItem> oldItems, List<DmLikeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept item may have been changed in place, so its row is always bound again.
+            return false;
+        }
+    }
 }
